The SMS verification tests only ever request a code once per page. Nobody checks that a user can ask again after the 60-second countdown runs out, or after a wrong code is refused, and still get the new code filled in and verify. The helper that waits for a received code cannot handle that case either. It stops waiting as soon as the code field is non-empty, even if the field still holds an older or mistyped code. A second request needs to be awaited properly, and both retry paths should have tests that end in a successful verification.

The page under test has a retry story: the countdown ends and the button reads re_send, or a wrong code is refused and the page hands the button back at once. The tests stop at that point. getCodeLocksCountsDownAndUnlocks checks that the button reads re_send after the countdown. wrongCodeIsRefused checks that the phone field is enabled and the button is clickable again. Neither goes on to press the button a second time, so the second round of the flow is never exercised.

The helpers are the reason this cannot simply be bolted on. requestCode clicks btn_get_captcha and waits until tv_sms_verify_hint equals re_send_captcha. On a first request that is a fine signal that the reply arrived. On a second request the hint already reads re_send_captcha from the first round, so the wait returns at once, before the new reply. requestAndReceiveCode has the same flaw one step later. It idles the main looper for 3 seconds and then waits until et_captcha has any text at all. After a first code, or after a test typed "1234" into the field, that condition is already true, and the helper returns without any proof that a new message arrived.

Take the wrong-code path as a concrete example. Today the field holds "1234" after the refusal. A call to requestAndReceiveCode would click, return from requestCode immediately, idle 3 seconds, see that "1234" has length 4, and return. A following verify click could then send "1234" again, and the test would be asserting on a race. After the change the helper records the inbox size before clicking, for example 1. It waits until the inbox holds more than that and the newest message's body contains the field's text. Only then does it return the field's text as the received code.

For requestCode I want a second signal that only the fresh reply can produce. The existing tests show the button label as a plain number while the countdown runs: they match the whole label against "5\\d" one second after the request. Before a second request the label reads re_send, as getCodeLocksCountsDownAndUnlocks and wrongCodeIsRefused both assert. So waiting for the hint and, in addition, for a label that matches "\\d+" tells the first and the second reply apart. This probably relies on the countdown starting when the reply comes back rather than on the click. That fits wrongCodeIsRefused, where a refusal resets the button to re_send, and refusedNumberSendsNoRequest, where a refused number leaves the button clickable. The existing callers are unaffected. opensWithNumberClosesSecondAndRestoresCountdown and getCodeLocksCountsDownAndUnlocks go on to expect a running countdown right after requestCode anyway.

I considered waiting for the field text to differ from what it held before. That breaks if the test server hands out the same code twice for one number, because the wait would never end. Comparing against the inbox is sturdier. The inbox grows by exactly one message per request, and the code the page fills in has to appear in the newest body, whatever its value is.

"Newest" needs a defined order. fillsCodeFromSms currently queries content://sms/inbox with a null sort order and takes the first row. That is fine with one message but ambiguous with two. The new helper, latestSmsBody, asks for the body column sorted by "date DESC", a column the telephony provider's sms table has. It returns null when the inbox is empty, and the await condition checks the inbox size first, so a null body is never dereferenced. fillsCodeFromSms switches to this helper. With one message the check is the same as before, and I add an assertion that exactly one message arrived. That sharpens the case rather than loosening it.

requestAndReceiveCode now returns the code as a String instead of void. The existing callers ignore the result, which still compiles. The new tests use it to tie the filled-in code to the newest message.

The first new case, resendAfterCountdownFillsTheNewCodeAndVerifies, opens the page for 13800000001 and receives one code. It then idles the main looper for 60 seconds. The 3 seconds already spent waiting for the SMS count against the countdown, so the 60-second countdown has certainly ended, as getCodeLocksCountsDownAndUnlocks also shows. The test checks that the button is clickable and receives a second code. It then checks that the inbox holds 2 messages, that the newest body contains the returned code, and that the phone field is disabled again because a new countdown is running. Finally it verifies and waits for the page to finish with RESULT_OK and the phone stored in UserInfoManager. That proves the page verifies with the code it just received and not with some stale state.

The second case, wrongCodeThenNewCodeVerifies, starts differently from wrongCodeIsRefused. It receives a real code first, so no SMS from the first request is still scheduled when the second request is made. Otherwise two messages could land in the same 3-second idle and make "newest" a coin toss. It then overwrites the field with a code that is known to be wrong. That is "1234" unless the received code happens to be exactly that, in which case it uses "4321". It waits for the verify_failure_captcha_wrong toast.

The interesting claim comes next: the refusal hands the button back at once, so a new code can be requested without waiting out the countdown. The test checks this by asking for a code right away with no looper idling in between. It expects two messages in the inbox, the newest containing the filled-in code, and a verification that ends with RESULT_OK. If the refusal stopped resetting the countdown, requestCode's wait would not notice, because the label would still read a number from the first countdown.

Neither case needs tearDown changes. Both pages are opened through open, so they are destroyed after the test. The phone-number and user-info singletons are already reset there, and verification success in these cases changes nothing else the existing verifying test does not.

Other candidates I passed over: testing the voice-call path on the page, or a cancelled behaviour page. Nothing in this file shows how the page reacts to those, so any assertion would be guesswork. The retry flow, by contrast, is fully determined by behaviour the existing tests already pin down: countdown labels, re_send after the countdown and after a refusal, and an SMS 3 seconds after a request.

The header comment describes what the suite covers and how asynchronous replies are awaited. It gets a sentence saying that receiving a code waits for a new inbox message, and that a second request after the countdown or after a refused code is covered. The Javadoc of requestCode and requestAndReceiveCode changes to describe the stronger waits and the returned code, so no comment is left promising the old, weaker behaviour.

No new imports are needed: Cursor, Uri, ShadowLooper, SECONDS and the assertion methods are all already imported.

@@ -6,7 +6,8 @@
  * seen, so no guide popup covers the page. Every controller opened through open is destroyed in
  * tearDown, and the phone-number and user-info singletons are reset there because they outlive a
  * single test. Time is advanced with ShadowLooper, and asynchronous replies are awaited with
- * Await.until.
+ * Await.until. Receiving a code waits for a new inbox message and for the field to hold its code,
+ * so a second request after the countdown or after a refused code is covered as well.
  */
 package com.cyrotec.app.mass.common_library.activity;
 
@@ -115,20 +116,31 @@
     }
 
     /**
-     * The hint changing to re_send_captcha marks the code request as answered.
+     * The hint changing to re_send_captcha and the button showing a countdown label mark the code
+     * request as answered. The label is needed as well because on a second request the hint
+     * already reads re_send_captcha from the first one.
      */
     private static void requestCode(SmsVerifyActivity page) throws Exception {
         click(page, R.id.btn_get_captcha);
-        Await.until(() -> text(page, R.id.tv_sms_verify_hint).equals(page.getString(R.string.re_send_captcha)));
-    }
-
-    /** Gets a code, lets the SMS arrive (3 s) and waits until the page filled it in. */
-    private static void requestAndReceiveCode(SmsVerifyActivity page) throws Exception {
+        Await.until(() -> text(page, R.id.tv_sms_verify_hint).equals(page.getString(R.string.re_send_captcha))
+                && text(page, R.id.btn_get_captcha).matches("\\d+"));
+    }
+
+    /**
+     * Gets a code, lets the SMS arrive (3 s) and waits until a new message is in the inbox and the
+     * page filled in the code from it. This also works when the field already holds an older or
+     * a wrong code. Returns the code as the page shows it.
+     */
+    private static String requestAndReceiveCode(SmsVerifyActivity page) throws Exception {
+        int before = inboxSize(page);
         requestCode(page);
         // The SMS arrives 3 seconds after the request, so the main looper is idled that long
-        // before the test waits for the field to fill.
+        // before the test waits for the new message and the field.
         ShadowLooper.idleMainLooper(3, SECONDS);
-        Await.until(() -> text(page, R.id.et_captcha).length() > 0);
+        Await.until(() -> inboxSize(page) > before
+                && text(page, R.id.et_captcha).length() > 0
+                && latestSmsBody(page).contains(text(page, R.id.et_captcha)));
+        return text(page, R.id.et_captcha);
     }
 
     private static int inboxSize(Activity a) {
@@ -136,6 +148,16 @@
         // provider's inbox.
         try (Cursor c = a.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * The body of the newest inbox message, or null while the inbox is empty. Sorting by date
+     * keeps "newest" well defined once a second code has arrived.
+     */
+    private static String latestSmsBody(Activity a) {
+        try (Cursor c = a.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"body"}, null, null, "date DESC")) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
@@ -197,12 +219,10 @@
     @Test
     public void fillsCodeFromSms() throws Exception {
         SmsVerifyActivity page = open("13800000001");
-        requestAndReceiveCode(page);
-        try (Cursor c = page.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"body"}, null, null, null)) {
-            c.moveToFirst();
-            // The body of the first inbox message must contain the code the page filled in.
-            assertTrue(c.getString(0).contains(text(page, R.id.et_captcha)));
-        }
+        String code = requestAndReceiveCode(page);
+        // Exactly one message arrived, and its body contains the code the page filled in.
+        assertEquals(1, inboxSize(page));
+        assertTrue(latestSmsBody(page).contains(code));
     }
 
     @Test
@@ -241,6 +261,47 @@
         assertTrue(page.findViewById(R.id.et_phone).isEnabled()); // the user can ask for a new code
         assertTrue(page.findViewById(R.id.btn_get_captcha).isClickable());
         assertEquals(page.getString(R.string.re_send), text(page, R.id.btn_get_captcha));
+    }
+
+    @Test
+    public void resendAfterCountdownFillsTheNewCodeAndVerifies() throws Exception {
+        SmsVerifyActivity page = open("13800000001");
+        requestAndReceiveCode(page);
+        assertEquals(1, inboxSize(page));
+        // The 3 seconds the first SMS took count toward the countdown, so another 60 seconds
+        // surely end it.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertTrue(page.findViewById(R.id.btn_get_captcha).isClickable());
+        String code = requestAndReceiveCode(page);
+        // A second message arrived, the field holds the code of the newer one, and a new
+        // countdown locks the phone field again.
+        assertEquals(2, inboxSize(page));
+        assertTrue(latestSmsBody(page).contains(code));
+        assertFalse(page.findViewById(R.id.et_phone).isEnabled());
+        click(page, R.id.btn_verify_captcha);
+        Await.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("13800000001", UserInfoManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void wrongCodeThenNewCodeVerifies() throws Exception {
+        SmsVerifyActivity page = open("13800000001");
+        // A real code is received first, so no SMS of the first request is still on its way when
+        // the second one is asked for.
+        String received = requestAndReceiveCode(page);
+        String wrong = received.equals("1234") ? "4321" : "1234";
+        ((TextView) page.findViewById(R.id.et_captcha)).setText(wrong);
+        click(page, R.id.btn_verify_captcha);
+        Await.until(() -> page.getString(R.string.verify_failure_captcha_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal ends the countdown, so a new code is asked for at once, without waiting.
+        String code = requestAndReceiveCode(page);
+        assertEquals(2, inboxSize(page));
+        assertTrue(latestSmsBody(page).contains(code));
+        click(page, R.id.btn_verify_captcha);
+        Await.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("13800000001", UserInfoManager.getInstance().getPhone());
     }
 
     @Test
